GC pressure only ever shows up as a number on the scorecard. Memory and thread problems each produce a finding with linked evidence, but heavy garbage collection time produces nothing a reader can act on. The report also never connects long GC time with a nearly full heap, although that combination is what points at retention.

The report should raise a GC pressure finding, with evidence, once cumulative GC time is clearly high. It should link the heap evidence when both are present and list total GC time among the summary lines. Scores and health status must not change.

Today analyze runs three helpers, and only two of them behave the way the class header describes. memoryFindings and threadFindings each return a score and, past their thresholds, append a FindingModel and an EvidenceModel to the lists that analyze owns. gcScore takes only the snapshot. It turns totalCollectionTimeMs into one point per 100 ms, capped at 40, and returns that number. It touches neither list. The header says each helper "may also append a finding and its linked evidence", and for GC that has never been true. A snapshot with 10 000 ms of GC gets a gcPressureScore of 40 and not one line in findings or evidence that explains it.

That gap matters because of how the report is read. The scorecard is a set of numbers. The findings are what carry a title, a description, a recommendation and evidence ids. A JVM that spends seconds collecting but has not yet crossed the 85% heap line gets no finding about it at all. When both the heap and GC are hot, the heap finding stands alone. Nothing says that the collector is working hard and still not freeing memory, which is the more useful diagnosis.

I want a GC helper that follows the same contract as the other two. It gets the shared lists and returns the same score gcScore returns today. Past a threshold it appends a "gc-pressure" finding and an "ev-gc-1" evidence entry. I keep gcScore as it is and have the new helper call it first, so the scoring arithmetic and its comment stay in one place. The combined score cannot drift, and the existing GC score expectations (2 500 ms gives 25, 10 000 ms gives 40) hold by construction. analyze calls the new helper in the slot where it called gcScore, after the thread helper, so the order is heap, then threads, then GC. I update the ordering comment there to say so.

The thresholds should line up with the score rather than float free. gcScore reaches 20 at 2 000 ms and hits its cap of 40 at 4 000 ms. I name those two totals as constants next to MAPPER. At least 2 000 ms is medium severity and at least 4 000 ms is high. The band edges then match the points where the GC score reaches 20 and where it stops rising. The other helpers use inline literals. Here, though, the same values have to be read by both the score reasoning and the finding, so named constants are worth it.

For the heap link I need to know whether memoryFindings appended "ev-heap-1" in this pass. I could search the evidence list, but I would rather not depend on accessor names of EvidenceModel or FindingModel that this class never calls. I can recompute the same condition instead. I pull the percentage calculation out of memoryFindings into a small helper. It returns the used percentage, or -1.0 when the heap section is missing or max is not positive. I also name 85.0 as a shared constant. memoryFindings then reads the helper's value and returns 0 below the constant. Its behaviour is exactly the same, because -1.0 is below 85, as is any real value under 85. Its Javadoc about missing data and non-positive max still holds. The GC helper asks the same question through the same helper and the same constant. "ev-heap-1" exists exactly when the GC finding decides to link it, and since the memory helper runs first, the id always resolves.

When heap pressure accompanies GC pressure, the finding's evidence list becomes "ev-gc-1" and "ev-heap-1", and confidence rises from medium to high. The description mentions the nearly full heap, and the recommendation points at retention and sizing rather than collector settings. Without heap pressure, confidence stays medium, the same level the contention finding uses for a single indirect signal, and only "ev-gc-1" is linked. The evidence data carries totalCollectionTimeMs and the score, built with the same MAPPER.valueToTree over a Map.of as the other evidence entries.

Take the snapshot the tests build with 92% heap, 2 500 ms of GC and no blocked threads. Today the findings hold only heap-pressure at high severity. Memory scores 70 and GC scores 25, so the total is round(17.5 + 5.0) = 23, which is watch. Under the new lines the heap finding is unchanged. A gc-pressure finding follows it at medium severity, because 2 500 is at least 2 000 but under 4 000. Its confidence is high and it links both evidence ids. The scores and the watch status are the same, since the GC score is still 25.

Second example: 0% heap and 10 000 ms of GC. Today that is a score of 40, a total of 8, status ok, and no findings. Afterwards it is the same score and status, plus one high gc-pressure finding with medium confidence and only "ev-gc-1" linked. The data for that evidence is 10 000 ms and score 40.

Under 2 000 ms nothing is appended, so snapshots with zero GC time, which the other memory and thread cases appear to use, keep exactly the findings they have now. The 84% case still yields an empty list, and so does 9 blocked threads. A missing garbageCollection section or a null total returns gcScore's 0 and appends nothing. I repeat gcScore's null check in the new helper before unboxing the total, which is probably a Long. A negative total would give gcScore a negative score, as it does today. It is under the warning constant, so it raises no finding, and I leave that scoring quirk alone because it is not what this change is about.

A deadlock still short-circuits threadFindings with a score of 100, and healthStatus still forces critical. The GC finding is independent of that. It simply lands after the deadlock finding when both apply. None of the weights in combinedScore change, and healthStatus is untouched, so no status can move.

The summary lines get one more entry, "Total GC time N ms". It appears whenever the GC section and its total are present, after the heap line, in the same way the existing lines appear only for sections that exist. The comment there currently says that only missing threads and heap give an empty list. I reword it to include the GC total. Callers that compare summary lines for snapshots carrying GC data will see this extra line, and that is the only visible difference besides the new finding and evidence.

The class header gets one more sentence saying that the GC finding links the heap evidence when heap pressure was reported in the same pass. gcScore's own comment gains a note that the warning and high totals sit where the score reaches 20 and its cap.

Tests should pin down several things. At 1 999 ms there is no finding. At 2 000 ms there is a medium finding, and at 4 000 ms a high one. The gcPressureScore stays as before in each case. At 92% heap with 2 500 ms of GC, the finding lists both evidence ids in that order with high confidence. At 0% heap it lists only "ev-gc-1" with medium confidence. Finding order is heap, then threads, then GC. The summary includes the GC line when a total is present and leaves it out when the section is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a diagnostic snapshot into a health report. Helpers inspect heap usage, thread state and
  * GC time. Each one returns a score and may also append a finding and its linked evidence to two
- * lists that analyze owns and shares with them. The scores are combined into a weighted total.
+ * lists that analyze owns and shares with them. A GC finding also links the heap evidence when
+ * heap pressure was reported in the same pass. The scores are combined into a weighted total.
  * That total, along with any deadlock, picks the health status, its summary text and the
  * scorecard.
  */
@@ -33,15 +34,31 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Heap used, as a percent of max, at which memoryFindings reports heap pressure. The GC check
+     * reads the same value to tell whether the heap evidence exists.
+     */
+    private static final double HEAP_WARNING_PERCENT = 85.0d;
+
+    /**
+     * Total GC time, in ms, at which a medium GC pressure finding is raised; gcScore is 20 here.
+     */
+    private static final long GC_WARNING_MS = 2_000L;
+
+    /**
+     * Total GC time, in ms, at which the GC finding becomes high; gcScore reaches its cap of 40 here.
+     */
+    private static final long GC_HIGH_MS = 4_000L;
+
     public AnalysisReport analyze(DiagnosticSnapshot snapshot) {
         List<FindingModel> findings = new ArrayList<>();
         List<EvidenceModel> evidence = new ArrayList<>();
 
-        // Memory findings are appended before thread findings, so the report lists heap pressure
-        // ahead of deadlock or contention.
+        // Memory findings are appended before thread findings, and GC findings come last, so the
+        // report lists heap pressure ahead of deadlock or contention, and both ahead of GC time.
         int memoryScore = memoryFindings(snapshot.memory(), findings, evidence);
         int threadScore = threadFindings(snapshot.threads(), findings, evidence);
-        int gcPressureScore = gcScore(snapshot);
+        int gcPressureScore = gcFindings(snapshot, findings, evidence);
         int cpuScore = 0;
         // The thread helper yields one score, which fills both the deadlock and contention slots;
         // CPU is fixed at 0.
@@ -70,13 +87,9 @@
             MemoryInfo memory,
             List<FindingModel> findings,
             List<EvidenceModel> evidence) {
-        if (memory == null || memory.heap() == null || memory.heap().maxBytes() <= 0) {
-            return 0;
-        }
-        // Multiplying by 100.0d forces floating-point division; for example, 900 used of 1000 max
-        // gives 90.0.
-        double percentUsed = (memory.heap().usedBytes() * 100.0d) / memory.heap().maxBytes();
-        if (percentUsed < 85.0d) {
+        // heapPercentUsed gives -1.0 for missing heap data, which is below the threshold too.
+        double percentUsed = heapPercentUsed(memory);
+        if (percentUsed < HEAP_WARNING_PERCENT) {
             return 0;
         }
         findings.add(new FindingModel(
@@ -100,6 +113,19 @@
         // Scores follow the severity: at least 92% is high and scores 70, while 85% up to 92% is
         // medium and scores 20, so the 90.0 example scores 20.
         return percentUsed >= 92.0d ? 70 : 20;
+    }
+
+    /**
+     * Returns the heap used as a percentage of max, or -1.0 when heap data is missing or max is not
+     * positive, since a non-positive max would make the percentage undefined.
+     */
+    private static double heapPercentUsed(MemoryInfo memory) {
+        if (memory == null || memory.heap() == null || memory.heap().maxBytes() <= 0) {
+            return -1.0d;
+        }
+        // Multiplying by 100.0d forces floating-point division; for example, 900 used of 1000 max
+        // gives 90.0.
+        return (memory.heap().usedBytes() * 100.0d) / memory.heap().maxBytes();
     }
 
     private static int threadFindings(
@@ -173,12 +199,61 @@
                 .orElse(0);
     }
 
+    /**
+     * Returns the GC pressure score from gcScore. When total collection time is known and at least
+     * GC_WARNING_MS, it also appends a gc-pressure finding and its evidence. A missing section or
+     * total returns that score, which is 0, with nothing appended.
+     */
+    private static int gcFindings(
+            DiagnosticSnapshot snapshot,
+            List<FindingModel> findings,
+            List<EvidenceModel> evidence) {
+        int score = gcScore(snapshot);
+        if (snapshot.garbageCollection() == null || snapshot.garbageCollection().totalCollectionTimeMs() == null) {
+            return score;
+        }
+        long totalMs = snapshot.garbageCollection().totalCollectionTimeMs();
+        if (totalMs < GC_WARNING_MS) {
+            return score;
+        }
+        Severity severity = totalMs >= GC_HIGH_MS ? Severity.high : Severity.medium;
+        // Heap pressure in the same snapshot suggests collections are not reclaiming enough, so the
+        // finding also links ev-heap-1. memoryFindings appends that evidence under the same
+        // threshold, and it runs first, so the id always resolves.
+        boolean heapPressure = heapPercentUsed(snapshot.memory()) >= HEAP_WARNING_PERCENT;
+        findings.add(new FindingModel(
+                "gc-pressure",
+                "gc",
+                severity,
+                heapPressure ? Confidence.high : Confidence.medium,
+                "GC pressure is elevated",
+                heapPressure
+                        ? "Garbage collection time is above the warning threshold while the heap is nearly full."
+                        : "Garbage collection time is above the warning threshold.",
+                heapPressure
+                        ? "Inspect retention and heap sizing before tuning the collector."
+                        : "Inspect allocation rate and collector settings.",
+                heapPressure ? List.of("ev-gc-1", "ev-heap-1") : List.of("ev-gc-1")
+        ));
+        evidence.add(new EvidenceModel(
+                "ev-gc-1",
+                "gcTime",
+                "GC time above threshold",
+                "Total GC time is %d ms.".formatted(totalMs),
+                severity,
+                MAPPER.valueToTree(Map.of("totalCollectionTimeMs", totalMs, "gcPressureScore", score))
+        ));
+        // The finding does not change the score: 2500 ms is medium and scores 25, and 6000 ms is
+        // high and scores 40.
+        return score;
+    }
+
     private static int gcScore(DiagnosticSnapshot snapshot) {
         if (snapshot.garbageCollection() == null || snapshot.garbageCollection().totalCollectionTimeMs() == null) {
             return 0;
         }
         // Every 100 ms of total GC time adds one point, capped at 40: 2500 ms scores 25, and 6000
-        // ms scores 40.
+        // ms scores 40. GC_WARNING_MS and GC_HIGH_MS sit where the score reaches 20 and the cap.
         return Math.min(40, (int) (snapshot.garbageCollection().totalCollectionTimeMs() / 100));
     }
 
@@ -216,8 +291,8 @@
 
     private static List<String> summaryLines(DiagnosticSnapshot snapshot) {
         List<String> lines = new ArrayList<>();
-        // Lines are added only for sections that are present, so a snapshot with neither threads
-        // nor heap yields an empty list.
+        // Lines are added only for sections that are present, so a snapshot with no threads, no
+        // heap and no GC total yields an empty list.
         if (snapshot.threads() != null) {
             long blocked = snapshot.threads().threads().stream().filter(thread -> "BLOCKED".equals(thread.state())).count();
             lines.add(snapshot.threads().threadCount() + " live threads");
@@ -226,6 +301,9 @@
         if (snapshot.memory() != null && snapshot.memory().heap() != null) {
             lines.add("Heap used %d / %d bytes".formatted(snapshot.memory().heap().usedBytes(), snapshot.memory().heap().maxBytes()));
         }
+        if (snapshot.garbageCollection() != null && snapshot.garbageCollection().totalCollectionTimeMs() != null) {
+            lines.add("Total GC time %d ms".formatted(snapshot.garbageCollection().totalCollectionTimeMs()));
+        }
         return lines;
     }
 }
